The sign-in tests only cover one way for sign-in to fail and one way back from the sign-up screen. A rejected sign-in is checked only for the error text and the hidden home view, not for whether the events screen was shown anyway. An email with no account is never tried. The sign-up round trip is only tested with an empty email field and a successful result, so a cancelled sign-up that wipes what the user typed would go unnoticed. The suite should cover these paths so regressions in the sign-in form are caught.

Today `wrongPasswordShowsAMessage` types `EMAIL` and "errada" into the form and clicks `sign_in`. It then waits until `sign_in_message` starts with "Erro ao entrar" and asserts that `home_view` is `GONE`. That is its only statement about the failed state. Nothing checks that `R.id.content` still lacks an `EventsFragment`. A screen that hid `home_view` but swapped in the events fragment anyway would pass. The rejected case is also always the same account with a bad password. An email the backend does not know takes a different failure branch in most identity services, and nothing proves it reaches the user as the same message.

`signUpResultFillsTheEmail` starts from a fresh activity with an empty `txt_email`. It clicks `sign_up`, checks that `RegisterUser` was started, and feeds back `RESULT_OK` with "novo@example.com" under "name". Because the field starts empty, the test cannot tell "copies the returned email over what was there" apart from something weaker, such as filling the field only when it is empty. The opposite path, the user backing out of `RegisterUser`, is never exercised. A handler that ignores the result code and calls `getStringExtra("name")` would put null into the field. Today that bug would pass every test.

I want one shared notion of a rejected sign-in, so I am pulling the failure checks into a private helper in the test class. It waits for the "Erro ao entrar" prefix exactly as now, asserts `home_view` is `GONE` as now, and also asserts that `findFragmentById(R.id.content)` is not an `EventsFragment`. A second helper types an email and password into the decor view and clicks `sign_in`, the same calls the wrong-password test makes inline today. With both in place, the wrong-password test and a new unknown-email test are each three lines and cannot drift apart.

I considered asserting that `AppHelper.getUserId()` stays empty after a failed sign-in. `AppHelper` is a static holder, and Robolectric does not reset arbitrary static state between tests. After `signInStoresTheUserAndShowsTheHome` runs, it probably still holds `SUB`, so such an assertion would depend on test order. The fragment and visibility checks live on the fresh activity each test starts, so they are safe.

For the sign-up side, `signUpResultFillsTheEmail` first types `EMAIL` into `txt_email`, then receives the same `RESULT_OK` result. The assertion stays exactly as it is, "novo@example.com", so nothing is loosened. It now also proves the returned value replaces the typed one. I will extend the comment above `receiveResult` to say so, since it currently only says the form copies the email in. A new `cancelledSignUpKeepsTheTypedEmail` types `EMAIL`, goes to sign-up, and answers with `RESULT_CANCELED` and an empty `Intent`. It then expects `txt_email` to still read `EMAIL`.

Two examples. With "desconhecido@example.com" and "errada", nothing runs today. Under the new test the message must start with "Erro ao entrar", `home_view` must be `GONE`, and the content fragment must not be the events screen. With a cancelled sign-up after typing `EMAIL`, nothing is checked today. A handler that reads the extra blindly would leave the field as "", and the new test fails on that with an expected value of `EMAIL`.

I am passing an empty `Intent` rather than null for the cancelled result. I do not know whether `onActivityResult` guards against null data. The realistic cancel path from an activity that calls `setResult(RESULT_CANCELED)` without data delivers null data. An empty intent isolates the behaviour I care about, the result code check, without also testing null handling. A small `text` helper reads a `TextView`'s string so the new assertions stay on one line. I am not rewriting the existing `user_name` and `txt_email` reads with it, to keep the established tests untouched.

Everything used comes from what the file already calls: `start()`, `type`, `waitUntil` and `EMAIL` from `TestSupport`, `shadowOf`, and the `Activity`, `Intent`, `TextView`, `View` and `EventsFragment` imports. `assertFalse` is covered by the static `Assert.*` import, so no new imports are needed.

@@ -43,26 +43,59 @@
     @Test
     public void wrongPasswordShowsAMessage() {
         final MainActivity activity = start().get();
-        type(activity.getWindow().getDecorView(), R.id.txt_email, EMAIL);
-        type(activity.getWindow().getDecorView(), R.id.txt_password, "errada");
-        activity.findViewById(R.id.sign_in).performClick();
-        final TextView message = activity.findViewById(R.id.sign_in_message);
-        // The failure reply arrives asynchronously, so the test waits for the message prefix
-        // before checking that home_view is still GONE.
-        waitUntil(() -> message.getText().toString().startsWith("Erro ao entrar"));
-        assertEquals(View.GONE, activity.findViewById(R.id.home_view).getVisibility());
+        attemptSignIn(activity, EMAIL, "errada");
+        assertSignInRejected(activity);
+    }
+
+    @Test
+    public void unknownEmailShowsAMessage() {
+        final MainActivity activity = start().get();
+        attemptSignIn(activity, "desconhecido@example.com", "errada");
+        assertSignInRejected(activity);
     }
 
     @Test
     public void signUpResultFillsTheEmail() {
         MainActivity activity = start().get();
+        type(activity.getWindow().getDecorView(), R.id.txt_email, EMAIL);
         activity.findViewById(R.id.sign_up).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterUser.class.getName(), started.getComponent().getClassName());
 
         // RegisterUser hands the new email back under the "name" extra, and the sign-in form
-        // copies it into txt_email.
+        // copies it into txt_email, replacing whatever the user had typed there.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("name", "novo@example.com"));
         assertEquals("novo@example.com", ((TextView) activity.findViewById(R.id.txt_email)).getText().toString());
     }
+
+    @Test
+    public void cancelledSignUpKeepsTheTypedEmail() {
+        MainActivity activity = start().get();
+        type(activity.getWindow().getDecorView(), R.id.txt_email, EMAIL);
+        activity.findViewById(R.id.sign_up).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of RegisterUser returns no email, so the form must keep what was typed.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(EMAIL, text(activity, R.id.txt_email));
+    }
+
+    private static void attemptSignIn(MainActivity activity, String email, String password) {
+        type(activity.getWindow().getDecorView(), R.id.txt_email, email);
+        type(activity.getWindow().getDecorView(), R.id.txt_password, password);
+        activity.findViewById(R.id.sign_in).performClick();
+    }
+
+    private static void assertSignInRejected(MainActivity activity) {
+        final TextView message = activity.findViewById(R.id.sign_in_message);
+        // The failure reply arrives asynchronously, so the test waits for the message prefix
+        // before checking that home_view is still GONE and the events screen was not shown.
+        waitUntil(() -> message.getText().toString().startsWith("Erro ao entrar"));
+        assertEquals(View.GONE, activity.findViewById(R.id.home_view).getVisibility());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EventsFragment);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
